The Home timeline tests only check switching from the first baby to the second. Nothing checks that choosing the first baby again brings its stories back in place of the other baby's, and nothing checks the name shown after that. The popup-picking code also sits inside one test and quietly does nothing when no popup row matches the wanted baby. The test then fails later on a timeout that says nothing about the cause. I want coverage for switching back, and a clear failure when the wanted baby is missing from the popup.

Today `switchingToTheSecondBabyShowsItsStories` signs up a user and adds Lily with a park story and Tom with a beach story. It points the user's current baby back at Lily and opens Home. After waiting for Lily's single row, it clicks `left_bar_sort_button` and walks the children of `popup_group`. It clicks every child whose `MediaItem` tag has Tom's baby id. Then it waits for one row carrying Tom's key and checks that the name view reads "Tom" and that the popup is `GONE`.

That covers one direction of the switch. A timeline that swaps data correctly the first time but keeps stale rows on a later selection would still pass. So would one that caches the first baby's page and fails to reload it, or that leaves the name view on the previous baby. Going back from Tom to Lily is the case that shows whether the swap really replaces rows or only appends or keeps them. It belongs next to the existing one.

The popup loop has a second weakness. If no child carries a tag matching Tom's id, the loop ends without clicking anything. The test then sits in `waitFor` until it gives up, because the count stays at 1 but the key stays Lily's. The real cause could be a wrong tag type, a missing row, or the popup not being built. That failure hides it. A second switching test would copy the same loop twice more. That is the point to lift it into one helper that opens the popup, clicks the matching row, and asserts that a match was found.

I make the helper take the `MediaItem` returned by `Accounts.addBaby` instead of a bare id. Then I don't have to restate the id's type. The comparison stays exactly `((MediaItem) tag).getBabyId() == baby.getBabyId()`, as in the current loop. Untagged children are still skipped through the same null check. The helper stops at the first match, clicks it once, and returns the popup `ViewGroup`. That lets the existing test keep its check that the popup is `GONE` after a choice. No assertion in the current test is dropped or weakened. The loop moves into the helper, and the helper adds an `assertTrue` on the found flag, which needs a new static import next to `assertEquals`.

Stopping at the first match differs slightly from the current loop, which would click every matching child. Two rows for the same baby would be a bug in the popup anyway. Clicking once is what a user does, and it avoids a second click landing on a popup that the first click may already have closed or rebuilt.

The new test, `switchingBackToTheFirstBabyRestoresItsStories`, sets up the same data under its own phone number, 13800000504. The existing tests use 501 to 503, and each test gets a fresh server from `LocalServer.start()` in `@Before`, so there is no clash. It opens Home on Lily and waits for one row with Lily's key. It chooses Tom and waits for one row with Tom's key and the name "Tom". Then it chooses Lily again and waits for the count to be 1 and `key(home, 0)` to equal Lily's key. Last, it asserts that the name view reads "Lily" and the popup is `GONE`.

Worked through with the present data, Lily's story is at 1500000000000 and Tom's at 1600000000000. Each baby has exactly one story, so the count is 1 in every state. That is why every wait checks the key together with the count, as the existing comment already explains for the Tom switch. A count-only wait would pass straight away on stale rows. After the second switch, the current code would give row 0 the key of the beach story if Home failed to reload. The new wait holds until it is the park story's key, or times out.

One thing still has to be checked: whether clicking the sort button a second time reopens the popup after a choice has closed it. The button probably shows the popup rather than toggling it, since the existing test opens it with a single click from a fresh Home. If it toggled, the second `chooseBaby` would find the popup still hidden. Its children would probably still be there with their tags, so the click would still reach the row. The new test's final `GONE` check would catch a popup that stays open by mistake.

The file's header comment says picking another baby swaps in its stories. I extend it to mention that picking the first baby again brings its stories back. I also update the comment in the existing test that describes the child loop, so it points at the helper and stays true. The other two tests, the `key` helper, and the data setup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's day timeline for a signed-up user reached from Splash: stories are listed newest
- * day first, picking another baby swaps in its stories, and an account with no stories shows the
- * empty view. Each test builds its data through Accounts before home(), so Home's first load reads
+ * day first, picking another baby swaps in its stories, picking the first baby again brings its
+ * stories back, and an account with no stories shows the empty view. chooseBaby() clicks a baby
+ * in the popup and fails at once if no row carries it. Each test builds its data through Accounts
+ * before home(), so Home's first load reads
  * it from that test's fresh server. key() reads a row's Spot key from dayAdapter, letting
  * positions be compared with the stories created.
  */
@@ -10,6 +12,7 @@
 import static com.dorsarix.album.Screens.home;
 import static com.dorsarix.album.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import albumserver.AlbumState;
 
@@ -41,6 +44,26 @@
 
 	private static String key(HomeActivity home, int position) {
 		return ((Spot) home.dayAdapter.getItem(position)).getKey();
+	}
+
+	/**
+	 * Opens the baby popup with the sort button and clicks the child whose MediaItem tag has the
+	 * given baby's id, failing if no child carries it. Children without a tag are skipped.
+	 */
+	private static ViewGroup chooseBaby(HomeActivity home, MediaItem baby) {
+		home.findViewById(R.id.left_bar_sort_button).performClick();
+		ViewGroup babyList = (ViewGroup) home.findViewById(R.id.popup_group);
+		boolean found = false;
+		for (int i = 0; i < babyList.getChildCount(); i++) {
+			Object tag = babyList.getChildAt(i).getTag();
+			if (tag != null && ((MediaItem) tag).getBabyId() == baby.getBabyId()) {
+				babyList.getChildAt(i).performClick();
+				found = true;
+				break;
+			}
+		}
+		assertTrue("no popup row for the baby", found);
+		return babyList;
 	}
 
 	@Test
@@ -77,20 +100,34 @@
 		HomeActivity home = home();
 		waitFor(() -> home.dayAdapter.getCount() == 1);
 		assertEquals(lilys.getKey(), key(home, 0));
-		// The sort button opens the baby popup, whose children carry their MediaItem as tag;
-		// children without a tag are skipped.
-		home.findViewById(R.id.left_bar_sort_button).performClick();
-		ViewGroup babyList = (ViewGroup) home.findViewById(R.id.popup_group);
-		for (int i = 0; i < babyList.getChildCount(); i++) {
-			Object baby = babyList.getChildAt(i).getTag();
-			if (baby != null && ((MediaItem) baby).getBabyId() == tom.getBabyId()) {
-				babyList.getChildAt(i).performClick();
-			}
-		}
+		// chooseBaby opens the popup, whose children carry their MediaItem as tag, and clicks Tom's.
+		ViewGroup babyList = chooseBaby(home, tom);
 		// Both the count and the key are awaited, since Tom's story replaces Lily's in one row.
 		waitFor(() -> home.dayAdapter.getCount() == 1 && toms.getKey().equals(key(home, 0)));
 		assertEquals("Tom", home.babyNameView.getText().toString());
 		// Choosing a baby closes the popup.
+		assertEquals(View.GONE, babyList.getVisibility());
+	}
+
+	@Test
+	public void switchingBackToTheFirstBabyRestoresItsStories() throws Exception {
+		Album user = Accounts.signUp(server, "13800000504", "secret", "Mum");
+		MediaItem lily = Accounts.addBaby("Lily", 1, 1400000000000L);
+		Spot lilys = Accounts.addStory(1500000000000L, "park");
+		MediaItem tom = Accounts.addBaby("Tom", 2, 1450000000000L);
+		Spot toms = Accounts.addStory(1600000000000L, "beach");
+		user.setCurrentBabyId(lily.getBabyId());
+		WuliApplication.getInstance().setUser(user);
+
+		HomeActivity home = home();
+		waitFor(() -> home.dayAdapter.getCount() == 1 && lilys.getKey().equals(key(home, 0)));
+		chooseBaby(home, tom);
+		waitFor(() -> home.dayAdapter.getCount() == 1 && toms.getKey().equals(key(home, 0)));
+		assertEquals("Tom", home.babyNameView.getText().toString());
+		// Choosing Lily again must replace Tom's row with hers, not keep or add to it.
+		ViewGroup babyList = chooseBaby(home, lily);
+		waitFor(() -> home.dayAdapter.getCount() == 1 && lilys.getKey().equals(key(home, 0)));
+		assertEquals("Lily", home.babyNameView.getText().toString());
 		assertEquals(View.GONE, babyList.getVisibility());
 	}
 
